Comment lists get mixed up when requests overlap. Switching video or select type while a page is still loading can leave comments from the previous selection in the new list, with the top item doubled or missing. Once a list has run out, load-more stays off for the next one, and posting a comment can hide the end marker.

Each selection should page cleanly on its own: late answers ignored, a failed page asked for again, one top item, and the end recognised with no further fetching. Old comments may stay visible until a new select type answers.

The comment list is driven by one counter, mPage, which serves two roles. It is the number sent with a request, and it is also read again inside the success callback to decide whether the answer belongs at the top of the list. Between those two moments the counter can change, and nothing in the callback checks that the answer still belongs to the current video and select type.

The simplest failure is a change of video. setWatchID clears allMovieListData, sets mPage to 1 and asks for a page, but an earlier request is still on its way. Say video A answers late with 20 comments and B then answers with 5 and a len of "5". Under the present lines A's answer finds mPage at 1, so a type 10 item and 20 foreign comments go in. B's answer also finds mPage at 1 and puts in a second type 10 item and its 5 comments. The list holds 27 entries, and the end check compares "5" with "26". A's count also reaches the listener.

A load-more during the first page does the opposite damage. onLoadMore raises mPage to 2 at once, so when page 1 arrives the test for 1 fails and no type 10 item goes in. With 20 comments and a len of "20" the list size minus one is 19, so the end item is missed as well. A late failure is just as bad: onFailed lowers mPage whatever request it belongs to, so a fresh listing can drop to 0. Its page 1 then arrives without the top item, and the next load-more asks for page 1 again.

The other faults come from the same lack of per-listing state. smfooter.setNoMoreData(true) is called after an empty result, while neither onSelect nor setWatchID calls it with false, so a finished listing leaves its mark on the next one. Both methods also empty the list that the adapter reads without notifying it. Until an answer arrives, and for good if the request fails, RecyclerView believes in rows that no longer exist, which invites an inconsistency crash while scrolling.

I want paging state to belong to a listing rather than to the fragment. CommentRun holds the video id, the select type, how many pages have answered with comments, how many comments those pages held, and whether a request is out or the end has been reached. The fragment keeps one currentRun. Each callback captures the run it was started for and returns immediately if that run is no longer the current one.

Two smaller remedies suggest themselves. Capturing the page number in the callback would settle the top item, but not the foreign comments. Comparing the v_id that was sent with the current one would miss a second setWatchID for the same video, which today loads the same page twice into one list. Comparing the run object itself covers both cases and needs no cancellation support from ApiService, which I cannot assume exists.

With runs, A's late answer changes nothing: no rows, no count, no words. B's answer finds no loaded pages, places one type 10 item and 5 comments, and loadedCount becomes 5. That equals the len of "5", so the type -30 item follows and the list holds 7 entries. A late failure of A is ignored too, and B's page number is not affected.

The number sent is loadedPages plus one, and loadedPages only rises when a page with comments has been taken in. A failure therefore needs no step back; the next load-more simply asks for the same page. If the failed page was the first one after setWatchID, the repeat still counts as a first load, so the words reach the listener and an empty result restores the footer. Today that repeat goes through getCommentList(1) and loses both.

onLoadMore then has three situations. With no run yet, which happens when setWatchID came before the adapter existed, it starts one at page 1, where the present code would jump to page 2. With a request already out or the run finished, it just closes the spinner. Otherwise it asks for the next page. Reaching len now finishes the run as well, so no extra request goes out merely to learn that nothing is left.

The end check has to stop counting rows. Suppose 20 of 25 comments are loaded, the user posts one, and the second page brings 6 comments with a len of "26", because the new comment probably pushes the others down by one. The list then holds 28 entries, and 27 does not equal "26", so the end item never appears. Counting only what the server delivered gives 20 plus 6, which matches. One comment may still be shown twice after such a shift; removing it needs a reliable comment identity, which I would have to check, so I leave that alone.

A comment can also be posted while page 1 is on its way. Today the event creates the type 10 item and page 1 then adds another; an empty first load even wipes the new comment. I remember such comments on the run and put them back under a single type 10 item when the page answers. That memory is emptied whenever a request goes out, because a comment posted before the request should be in the answer. If the server already included a comment posted during the request, it is shown twice, as can happen now.

What to do with the old rows differs by entry point. For another video they must vanish at once, since leaving them up after a failure would show the wrong comments, so setWatchID clears the list and notifies the adapter straight away. For a new select type I keep them until page 1 answers. That avoids a blank list while waiting, and after a failure the rows and the adapter still agree. If the first load has not answered yet when a type is chosen, the new run takes over the first-load role so the words are not lost. An empty result for a select type still leaves the list empty without the footer.

Dropping late answers has one consequence for the progress dialog. A dropped answer no longer closes it, so the newer request has to, and it does on both success and failure. When the new video id is empty there is no newer request, so startRun closes the dialog and the spinner itself. A run also waits on its callback: if ResultCallback were ever skipped for a request, load-more would stay idle until the next selection. It is probably always called, but that deserves a check.

For callers nothing needs to change. MoviePlayerActivity creates the fragment with newInstance, sets the listener and calls setWatchID with a season id and a watch id, and all of that keeps its signatures. A test should hold back callbacks and answer them out of order: A after B, a failure of A after B has started, a load-more before page 1, a post before page 1, and a post between two pages. Each should end with exactly one type 10 item, only the current comments, and the type -30 item precisely when loadedCount equals len. It should also check that a finished run sends no request and that the next run pages again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged comment list for one video, rendered by CommentAdapter2 from allMovieListData.
- * setWatchID, for a first load, and onSelect, for a new select type, clear the list, reset mPage
- * to 1 and fetch again. Load-more increments mPage and fetches the next page. Each response
+ * setWatchID, for a first load, and onSelect, for a new select type, start a new run of pages at
+ * page 1. Load-more fetches the next page of the current run until that run is finished, and
+ * answers that belong to an earlier run are dropped. Each accepted response
  * appends items tagged with adapter type codes and passes the count and word list to an optional
  * CommentCountListener. An RxBus subscription puts a newly posted comment near the top and, after
  * a login, resumes the reply action chosen by the host MoviePlayerActivity's loginFrom.
@@ -56,10 +57,10 @@
      */
     private List<MovieListItem> allMovieListData = new ArrayList<>();
     /**
-     * Page number sent in every request, starting at 1; the page argument of getCommentList is not
-     * sent.
-     */
-    private int mPage = 1;
+     * The run of pages being loaded, or null while none has been started. Only answers to requests
+     * of this run may touch the list, the footer or the listener.
+     */
+    private CommentRun currentRun;
     private String v_id;
     private String tv_id;
     private View footerView;
@@ -86,22 +87,74 @@
     }
 
     /**
-     * Requests page mPage. The page argument only marks a first load when it is 0: only then are
-     * words reported, and only then does an empty result clear the list and restore the
-     * empty-state footer. Without v_id no request is made and only the load-more spinner is
-     * stopped. The progress dialog appears only while the fragment is visible to the user.
-     */
-    private void getCommentList(int page) {
+     * Puts the type 10 item in front when there are no rows yet, so the list never holds two.
+     */
+    private void addHeaderIfEmpty() {
+        if (allMovieListData.isEmpty()) {
+            MovieListItem movieListItem = new MovieListItem();
+            movieListItem.type = 10;
+            allMovieListData.add(movieListItem);
+        }
+    }
+
+    /**
+     * Makes room for page 1 of the run. Everything shown before goes, except comments posted while
+     * that page was on its way, because its answer may not know them yet.
+     */
+    private void dropOldRows(CommentRun run) {
+        allMovieListData.clear();
+        if (!run.postedMeanwhile.isEmpty()) {
+            addHeaderIfEmpty();
+            allMovieListData.addAll(run.postedMeanwhile);
+        }
+    }
+
+    /**
+     * Marks the run as complete; load-more sends nothing until another run starts.
+     */
+    private void finishRun(CommentRun run) {
+        run.finished = true;
+        smfooter.setNoMoreData(true);
+    }
+
+    /**
+     * Starts a new run at page 1 for the current v_id and select type and abandons the previous
+     * one. Rows already in the list stay until page 1 answers, unless the caller clears them.
+     * Without v_id no request is made; the spinner and progress dialog are closed here, because
+     * the answer to an abandoned request no longer does it.
+     */
+    private void startRun(boolean firstLoad) {
+        smfooter.setNoMoreData(false);
         if (TextUtils.isEmpty(v_id)) {
+            currentRun = null;
+            dismissProgressDialog();
             finishLoadMore();
             return;
         }
+        currentRun = new CommentRun(v_id, cSelectType, firstLoad);
+        getCommentList(currentRun);
+    }
+
+    /**
+     * Requests the page after the last one loaded in the run. Only page 1 of a first load reports
+     * words and restores the empty-state footer on an empty result. The progress dialog appears
+     * only while the fragment is visible to the user.
+     */
+    private void getCommentList(CommentRun run) {
+        run.requesting = true;
+        // Comments posted before this request are left to its answer.
+        run.postedMeanwhile.clear();
         if (getUserVisibleHint()) {
             showProgressDialog();
         }
-        ApiService.getCommentPage353("2", v_id, mPage, cSelectType, new ResultCallback() {
+        ApiService.getCommentPage353("2", run.videoId, run.loadedPages + 1, run.selectType, new ResultCallback() {
             @Override
             public void onSuccess(int code, String result) {
+                // The dialog and spinner now belong to the newer run, so they are left alone too.
+                if (run != currentRun) {
+                    return;
+                }
+                run.requesting = false;
                 dismissProgressDialog();
                 finishLoadMore();
                 CommentListResponse commentListResponse = GsonUtils.fromJson2(result, CommentListResponse.class);
@@ -113,17 +166,15 @@
                         listener.onCommentsLoaded(null);
                     }
                 } else {
-                    if (listener != null && page == 0) {
+                    if (listener != null && run.firstLoad && run.loadedPages == 0) {
                         listener.onCommentsLoaded(commentListResponse.getData().getWord());
                     }
                 }
                 if (commentListResponse != null && commentListResponse.getData().getListData() != null && commentListResponse.getData().getListData().size() > 0) {
-                    // mPage of 1 means this is the first page with comments, so a type 10 item
-                    // goes in front of them.
-                    if (mPage == 1) {
-                        MovieListItem movieListItem = new MovieListItem();
-                        movieListItem.type = 10;
-                        allMovieListData.add(movieListItem);
+                    // Page 1 replaces the rows shown so far, with a type 10 item in front.
+                    if (run.loadedPages == 0) {
+                        dropOldRows(run);
+                        addHeaderIfEmpty();
                     }
                     if (listener != null) {
                         // getLen is passed on as the count string.
@@ -136,10 +187,14 @@
                     }
                     allMovieListData.addAll(commentListResponse.getData().getListData());
 
-                    // The list size minus the leading type 10 item is the number of comments
-                    // loaded. For example, with len "25" and 26 entries, 26 - 1 = 25 matches, so
-                    // the type -30 item is appended.
-                    if (TextUtils.equals(commentListResponse.getData().getLen(), "" + (allMovieListData.size() - 1))) {
+                    run.loadedPages++;
+                    run.loadedCount += commentListResponse.getData().getListData().size();
+
+                    // Only comments delivered by the server are compared with len. For example,
+                    // with len "25", pages of 20 and 5 match, so the type -30 item is appended,
+                    // even if a comment posted here sits in the list as well.
+                    if (TextUtils.equals(commentListResponse.getData().getLen(), "" + run.loadedCount)) {
+                        finishRun(run);
                         //在列表底部添加一条item
                         MovieListItem movieListItem = new MovieListItem();
                         movieListItem.type = -30;
@@ -148,18 +203,20 @@
                 } else {
                     // On a later page an empty result keeps the existing items and only marks that
                     // there is no more data.
-                    if (page == 0) {
-                        allMovieListData.clear();
-                        if (null != footerView) {
-                            commentAdapter.setFooterView(footerView);
+                    if (run.loadedPages == 0) {
+                        dropOldRows(run);
+                        if (run.firstLoad) {
+                            if (null != footerView && allMovieListData.isEmpty()) {
+                                commentAdapter.setFooterView(footerView);
+                            }
+                            if (listener != null) {
+                                listener.onCountUpdated("");
+                            }
                         }
-                        if (listener != null) {
-                            listener.onCountUpdated("");
-                        }
-                    }
-                    // Any empty or unparsable result disables further load-more until the footer
-                    // is reset elsewhere.
-                    smfooter.setNoMoreData(true);
+                    }
+                    // Any empty or unparsable result disables further load-more until the next
+                    // run starts.
+                    finishRun(run);
                 }
 
                 commentAdapter.notifyDataSetChanged();
@@ -167,7 +224,11 @@
 
             @Override
             public void onFailed(int errCode, String message) {
-                mPage--;
+                if (run != currentRun) {
+                    return;
+                }
+                // The page is not counted as loaded, so the next load-more asks for it again.
+                run.requesting = false;
                 // On failure the list, footer and listener are left untouched, and only the
                 // spinner and progress dialog are closed.
                 dismissProgressDialog();
@@ -178,8 +239,8 @@
 
 
     /**
-     * Refresh is disabled, so only load-more paging exists. Every load-more increments mPage
-     * before requesting, and a failed request steps it back.
+     * Refresh is disabled, so only load-more paging exists. A load-more continues the current run,
+     * one request at a time, and repeats a page that failed.
      */
     private void initView() {
         smartRefreshLayout.setEnableRefresh(false);
@@ -205,10 +266,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                // Passing 1 marks this as a follow-up page, so words are not reported again and an
-                // empty result keeps the current items.
-                getCommentList(1);
+                if (currentRun == null) {
+                    // The ids arrived before the view did, so page 1 is still to be loaded.
+                    startRun(true);
+                } else if (currentRun.requesting || currentRun.finished) {
+                    finishLoadMore();
+                } else {
+                    getCommentList(currentRun);
+                }
             }
         });
     }
@@ -252,12 +317,12 @@
 
     @Override
     public void onSelect(String cSelectType) {
-        // A new select type restarts at page 1 with an empty list. Because page 1 is passed, an
-        // empty result does not restore the footer.
-        allMovieListData.clear();
+        // A new select type restarts at page 1, and the old rows stay until that page answers. It
+        // is no first load, so an empty result does not restore the footer, unless the first load
+        // of this video has not answered yet; then the new run takes its place.
         this.cSelectType = cSelectType;
-        mPage = 1;
-        getCommentList(1);
+        startRun(currentRun != null && currentRun.firstLoad
+                && currentRun.loadedPages == 0 && !currentRun.finished);
     }
 
     public void setGetCommentCountListener(CommentCountListener listener) {
@@ -271,8 +336,41 @@
     }
 
     /**
+     * One pass through the comment pages of a single video and select type. A new selection gets a
+     * new run, so nothing counted here carries over to another list.
+     */
+    private static class CommentRun {
+        final String videoId;
+        final String selectType;
+        /**
+         * True when the run was started for a newly set video rather than a new select type.
+         */
+        final boolean firstLoad;
+        /**
+         * Comments posted while page 1 is being requested, newest first.
+         */
+        final List<MovieListItem> postedMeanwhile = new ArrayList<>();
+        /**
+         * Number of pages that came back with comments.
+         */
+        int loadedPages = 0;
+        /**
+         * Number of comments in those pages, without the rows the fragment adds itself.
+         */
+        int loadedCount = 0;
+        boolean requesting = false;
+        boolean finished = false;
+
+        CommentRun(String videoId, String selectType, boolean firstLoad) {
+            this.videoId = videoId;
+            this.selectType = selectType;
+            this.firstLoad = firstLoad;
+        }
+    }
+
+    /**
      * Clears the list and stores the ids even before initView has created the adapter; in that
-     * case no request is sent and a later call is needed to load.
+     * case no request is sent, and a later call or the first load-more starts the loading.
      */
     public void setWatchID(String s_Id, String v_id) {
         allMovieListData.clear();
@@ -286,8 +384,9 @@
         commentAdapter.setMovie_id(this.v_id);
         commentAdapter.setT_id(this.tv_id);
         commentAdapter.setS_id(s_Id);
-        mPage = 1;
-        getCommentList(0);
+        // The rows of the previous video go at once, even if the request fails later.
+        commentAdapter.notifyDataSetChanged();
+        startRun(true);
 
     }
 
@@ -312,13 +411,11 @@
                                 }
                                 bean.type = 6;
 
-                                if (allMovieListData.size() == 0) {
-                                    MovieListItem movieListItem = new MovieListItem();
-                                    movieListItem.type = 10;
-                                    allMovieListData.add(movieListItem);
-                                    allMovieListData.add(bean);
-                                } else {
-                                    allMovieListData.add(1, bean);
+                                addHeaderIfEmpty();
+                                allMovieListData.add(1, bean);
+                                // Page 1 will replace the rows, so the run has to remember this one.
+                                if (currentRun != null && currentRun.requesting && currentRun.loadedPages == 0) {
+                                    currentRun.postedMeanwhile.add(0, bean);
                                 }
 
                                 commentAdapter.notifyDataSetChanged();
